Searching the session list gives wrong rows in two cases. Appointments ignore the query and stay listed whatever the user types. In the "parentOnly" layout, a parent session is missing when only one of its child sessions matches, and the itinerary list likewise loses a parent whose only favorite is a child.

Typing a query should narrow appointments by title and notes. Parents should be judged together with their children, even where the children are not displayed. Toggling a parent's favorite must not cost it children in later results. With no query, every appointment should still appear.

The visible list is built in `publishState` as a chain of stages, and both search problems come from the order of those stages. The `filter` that compares `keywordSearchText` with `searchQuery` runs directly after the layout is chosen. Two things happen on the wrong side of it: appointments join the list too late, and the "parentOnly" layout drops children too early.

Appointments are the simpler case. `appendAppointments` runs after the search filter and adds all of `appointmentDisplays`, so no query can remove an appointment. Moving the stage would not be enough, because `appointmentToDisplay` fills in title, time, notes and source but never sets `keywordSearchText`. An appointment row therefore needs searchable text as well as a check against the query.

For "parentOnly", `parentsOnly` copies every row with `children = listOf()` before the filter sees it. The filter has a clause that keeps a row when any child matches, but in this layout that clause always examines an empty list. The same empty list reaches `filterItinerary`. That stage probably keeps a parent when the parent or one of its children is in the itinerary, a rule I still have to confirm, and it cannot honour the second half once the children are gone.

Take a parent 42 titled "Keynote" with a child 43 titled "Intro", under "parentOnly", and assume "Intro" occurs nowhere in the parent's own text. With the query "Intro", the present code strips the child, tests only the parent's text and drops the row, assuming `search` is a substring match, as it probably is. With the new order the child is still attached when the filter runs, so parent 42 survives, and `hideChildren` then removes child 43 before the list is published. The user sees one "Keynote" row.

For appointments, take one titled "Lunch" with no notes and another titled "Demo" whose notes say "bring badge". Today the query "badge" leaves both on screen. Under the new code their searchable texts are "Lunch" and "Demo bring badge", so only the second is appended. Because `insertTimeHeaders` runs at the end of the chain on whatever remains, it works from the narrowed list and needs no change of its own.

I considered moving `appendAppointments` ahead of the search filter so that one filter serves both kinds of row. That would also push appointments through `markUserStatus`, which they bypass today and which is presumably meant for sessions, since it sets status from session ids. Filtering inside `appendAppointments` keeps the stage where it is and leaves that behaviour alone. To avoid writing the comparison twice, I put it in `matchesQuery`, which both the session filter and the appointment stage use.

The empty query deserves explicit care. `search` is an imported helper, and I do not want to rely on how it treats empty text. A session's keywords probably always contain something, but an appointment could have neither title nor notes. `appendAppointments` therefore keeps every appointment when `searchQuery.isEmpty()`, so clearing the search box always brings all of them back.

For the layout, the "parentOnly" branch now returns a copy of `allDisplays` with children intact, and the stripping moves behind the itinerary filter. An alternative is to do the search inside `parentsOnly` and strip there, but the general filter would then reject the same parent again, and the itinerary filter would still receive childless rows. Hiding children after both filters solves the two cases with one move. Only the "parentOnly" setting goes through `hideChildren`, so the other layout branches keep their present form.

Keeping the children until late makes a second weakness matter more. The fragment passes the tapped row to `toggleItinerary`, and that row comes from the visible list, where its children may have been narrowed or hidden. `replaceItem` gives that row to `ParentDisplayReplacer`, which probably stores it as it stands in `allDisplays`. A single tap on a parent under "parentOnly" would then leave the loaded row childless, and the next search for "Intro" would miss parent 42 again.

So `replaceItem` first looks up the loaded row with the same `sessionId` and puts its children back on the toggled copy before the replacement. If no loaded row is found, the toggled row keeps its own children, which matches what happens now. If the replacer already preserves children, this step is harmless. I prefer this to changing `toggleItinerary`, because the loss occurs where the visible row is written over the loaded one. `replaceChild` swaps a single child by its parent id, so I leave it alone.

For the appointment's text I use title and notes joined by a space, which stops a query from matching across the end of one and the start of the other. `listOfNotNull` skips a missing part. I leave out the `source` label: it is a generic caption chosen by appointment type, so matching it would return whole groups of appointments for a word that says nothing about the particular one. The comment on `appointmentDisplays` currently promises that the rows are appended on every publish, so it has to say that only matching rows are.

Tests should pin down the combinations that fail today. Under "parentOnly", a query that matches only a child keeps the parent and publishes it with empty `children`, and an itinerary holding only that child also keeps the parent. Toggling the parent and searching for the child again must still find it. For appointments, a query should match on title and on notes and exclude the rest, while an empty query returns all of them, including one without any text. A check that "parentChildIndividually" still filters each flattened row on its own would guard the shared `matchesQuery`.

@@ -68,8 +68,8 @@
      */
     private val allDisplays = mutableListOf<SessionListDisplay>()
     /**
-     * Kept in KeyComparator order and appended on every publish, whichever session source is
-     * active.
+     * Kept in KeyComparator order. Every publish appends the rows that match the search query,
+     * whichever session source is active.
      */
     private val appointmentDisplays = mutableListOf<SessionListDisplay>()
 
@@ -179,9 +179,13 @@
     }
 
     private fun replaceItem(toggled: SessionListDisplay) {
+        // The toggled row comes from the visible list, where its children may be narrowed or
+        // hidden, so the children of the loaded row are put back first.
+        val loaded = allDisplays.firstOrNull { it.sessionId == toggled.sessionId }
+        val complete = toggled.copy(children = loaded?.children ?: toggled.children)
         // replaceAll hands each row to the replacer and stores what it returns, then the list is
         // republished.
-        allDisplays.replaceAll(ParentDisplayReplacer(toggled))
+        allDisplays.replaceAll(ParentDisplayReplacer(complete))
         publishState()
     }
 
@@ -247,23 +251,20 @@
     }
 
     private fun publishState() {
-        // Layout is chosen first, then search, user status, appointments, itinerary filter,
-        // sorting and headers, in that order.
+        // Layout is chosen first, then search, user status, matching appointments, itinerary
+        // filter, hiding of children, sorting and headers, in that order.
         val result: List<SessionListDisplay> = when (sessionListDisplay) {
             "parentChildIndividually" -> flattenAll()
-            "parentOnly" -> parentsOnly()
+            // Children stay attached until both filters have seen them.
+            "parentOnly" -> allDisplays.toList()
             "parentChildExpanded", "parentChildCollapsed" -> matchingChildren()
             else -> listOf()
         }
-            .filter {
-                // A row survives when it or any of its children matches: a query matching only a
-                // child keeps the parent row.
-                search(it.keywordSearchText, searchQuery) ||
-                        it.children.any { child -> search(child.keywordSearchText, searchQuery) }
-            }
+            .filter { matchesQuery(it) }
             .markUserStatus()
             .appendAppointments()
             .let { if (showItineraryOnly) it.filterItinerary() else it }
+            .let { if (sessionListDisplay == "parentOnly") it.hideChildren() else it }
             .sortDisplays()
             .let { if (showParentsOnly) it.insertTimeHeaders() else it }
 
@@ -300,7 +301,10 @@
     }
 
     private fun List<SessionListDisplay>.appendAppointments(): List<SessionListDisplay> {
-        return toMutableList().apply { addAll(appointmentDisplays) }
+        // Appointments join after the search filter in publishState, so the query is applied here.
+        // An empty query keeps them all, even one that has no text to search.
+        val matching = appointmentDisplays.filter { searchQuery.isEmpty() || matchesQuery(it) }
+        return toMutableList().apply { addAll(matching) }
     }
 
     private fun List<SessionListDisplay>.insertTimeHeaders(): List<SessionListDisplay> {
@@ -329,9 +333,17 @@
         }
     }
 
-    private fun parentsOnly(): List<SessionListDisplay> {
-        // Strips children so each parent shows as a single row.
-        return allDisplays.map { it.copy(children = listOf()) }
+    private fun matchesQuery(display: SessionListDisplay): Boolean {
+        // A row matches when it or any of its children does: a query matching only a child keeps
+        // the parent row.
+        return search(display.keywordSearchText, searchQuery) ||
+                display.children.any { child -> search(child.keywordSearchText, searchQuery) }
+    }
+
+    private fun List<SessionListDisplay>.hideChildren(): List<SessionListDisplay> {
+        // Strips children so each parent shows as a single row. This has to follow the search and
+        // itinerary filters, which may keep a parent only because of a child.
+        return map { it.copy(children = listOf()) }
     }
 
     private fun matchingChildren(): List<SessionListDisplay> {
@@ -413,8 +425,15 @@
             startTime = appointment.startTime.time,
             endTime = appointment.endTime.time,
             notes = appointment.notes,
-            source = subtitle
+            source = subtitle,
+            keywordSearchText = searchableText(appointment)
         )
+    }
+
+    private fun searchableText(appointment: Appointment): String {
+        // The space keeps a query from matching across the end of the title and the start of the
+        // notes; a missing part adds nothing.
+        return listOfNotNull(appointment.title, appointment.notes).joinToString(" ")
     }
 
     private fun timeHeader(time: Long): SessionListDisplay {
